Poster lists can be sorted six ways, but the only way to pick an ordering is by its position in the public sort list. That makes every caller depend on magic numbers that silently change meaning if an entry is ever inserted or reordered. A saved choice that falls outside the list throws instead of sorting sensibly. I want each ordering to be reachable under a stable, readable name and a named position. An unknown or out-of-range choice should fall back to the default ordering. The existing list must keep its contents and order.

Today the sort orderings live in SORT_OPTIONS, a public ArrayList of raw ORDER BY clauses filled in a static block. Six entries are added in a fixed order: display value, group names, institution, institution plus location, location, and most recently updated. Nothing else in the class describes them. A caller that wants the location ordering has to know it sits at position 4. One that wants the newest-first ordering has to know it is position 5.

That is fragile in two ways. First, the meaning of a position is nowhere written down next to the number a caller uses, so any code that picks an ordering carries a bare integer. Second, the position is the only identity an ordering has. If a maintainer ever inserts a new clause between the existing ones, every caller that remembered a number now silently gets a different sort. Nothing fails loudly, the list just comes back ordered by something else.

There is also a sharp edge at the bounds. SORT_OPTIONS.get(index) with an index of 6 or more, or a negative one, throws an IndexOutOfBoundsException. A choice that was valid when it was stored can become invalid if the list ever shrinks. A value coming from outside the class is not guaranteed to be in range. Either way a poster list fails to load over what is only a sort preference.

What I want is two kinds of handle for each ordering, both living next to the clause it names. One is an int constant per position, SORT_BY_TITLE through SORT_BY_RECENTLY_UPDATED, plus DEFAULT_SORT_OPTION pointing at the title ordering, so code that works with positions reads as intent. The other is a short string name per entry, kept in SORT_OPTION_NAMES at the same position as its clause. A string like "location" stays correct no matter where that clause ends up in the list. That makes it the right thing for anything that outlives a single run.

I could keep SORT_OPTIONS and write a second, parallel list of names by hand in the static block. That invites exactly the drift I am trying to remove, because the two lists can get out of step when one gets an entry and the other does not. Instead the static block registers each entry through a small private helper, addSortOption, that appends the name and the clause together. Every clause is then paired with its name on the same line, and the two lists cannot differ in length as long as they are only filled through the helper.

I also considered replacing SORT_OPTIONS with a map from name to clause. That would break callers: the local store test walks SORT_OPTIONS by index, reads its size, and lines each position up against an expected first id. So SORT_OPTIONS stays an ArrayList<String> with the same six clauses in the same order. The names sit beside it rather than replacing it. The type of the public field does not change, and neither does anything it returns.

SORT_OPTION_NAMES is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. There is no reason for anyone outside the class to add a name without adding a clause, so the names list refuses writes. SORT_OPTIONS itself stays a mutable ArrayList because its declared type is part of what other code compiles against. Tightening it would be a separate decision.

On top of the two lists come four lookups. getSortOption(int) returns the clause at a position, or the clause at DEFAULT_SORT_OPTION when the position is out of range. It does not throw. getSortOptionIndex(String) returns the position of a name via indexOf, which gives -1 for an unknown name or for null. getSortOption(String) chains the two, so an unknown name also lands on the default clause. getSortOptionName(int) goes the other way and returns null for a position outside the names list.

The fallback for getSortOption is a deliberate choice. The alternative the code already suggests, letting the list throw, treats a stale preference as a programming error. I think it is better treated as "use the normal order". getSortOptionIndex, by contrast, returns -1 rather than the default position. A caller that needs to know whether a name was recognised can still tell. Only the clause-returning convenience hides that.

Two examples show the difference. Asking for the location ordering today means calling SORT_OPTIONS.get(4), which gives "UPPER(posters.location) ASC". With the new lookups, getSortOption("location") gives the same string, and so does getSortOption(SORT_BY_LOCATION). Asking for position 9 today throws an IndexOutOfBoundsException. getSortOption(9) returns "UPPER(items.display_value) ASC", the title ordering at DEFAULT_SORT_OPTION. getSortOption("size") returns that same default clause, while getSortOptionIndex("size") returns -1.

Some edge cases need care. getSortOption(null) is not ambiguous, because null cannot convert to the int overload, so it resolves to the String version. It ends in indexOf(null), which an ArrayList answers with -1, and so returns the default. Names are matched exactly, including case, and I say so in the method comment. Since SORT_OPTIONS is still publicly mutable, someone could append to it directly and leave the names list shorter. getSortOptionName bounds-checks against the names list, not against SORT_OPTIONS, so such a position gives null rather than an exception.

The static initializer assigns SORT_OPTIONS before it calls addSortOption, and it assigns SORT_OPTION_NAMES only after all six entries are in. So the helper never sees a null field, and the public names list is never observed half-built. The int constants are compile-time values declared above the list. I keep them in the same order as the registrations and the comment says they must move together. The SORT_OPTIONS comment also gains a line pointing at the names kept at the same positions. The class header gains a sentence noting that sort clauses can be looked up by position or by name.

Nothing else in the class is touched. createOrUpdate, delete, getDeleteOperations, sync and syncMyPosters keep their bodies. The existing callers use those methods, read SORT_OPTIONS by position, or use the Poster constructor and the inherited PROJECTION_MAP, and those calls compile and return exactly what they do now.

A test should pin down several things. SORT_OPTIONS still has six entries in the current order, and SORT_OPTION_NAMES has the same size. Each SORT_BY_ constant, passed to getSortOption, returns the same string as SORT_OPTIONS.get at that position. getSortOption with -1, with 6 and with a large number returns the title clause. getSortOption with an unknown name and with null returns the title clause too. getSortOptionIndex returns -1 for an unknown name, and getSortOptionName returns null out of range. Writing to SORT_OPTION_NAMES should throw UnsupportedOperationException. For every position, a name round-trip through getSortOptionName and getSortOptionIndex should come back to that position.

@@ -4,7 +4,8 @@
  * lists that DbHelper.batchProcess applies under the "posters" name. delete builds the same kind
  * of list from getDeleteOperations. The two sync methods compare the given time with the last
  * recorded sync time for their job class, and they run their download job only when that
- * comparison returns 1.
+ * comparison returns 1. Sort clauses for poster lists can be looked up by position or by a stable
+ * name, and an unknown choice falls back to the default ordering.
  */
 package com.galvotor.db.models;
 
@@ -19,25 +20,56 @@
 import com.galvotor.db.readers.PosterReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Poster extends BasePoster {
+    /**
+     * Positions of the entries in SORT_OPTIONS. They must stay in the same order as the entries
+     * registered in the static block below.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_GROUP = 1;
+    public static final int SORT_BY_INSTITUTION = 2;
+    public static final int SORT_BY_INSTITUTION_AND_LOCATION = 3;
+    public static final int SORT_BY_LOCATION = 4;
+    public static final int SORT_BY_RECENTLY_UPDATED = 5;
+    public static final int DEFAULT_SORT_OPTION = SORT_BY_TITLE;
+
     /**
      * Each entry is a raw SQL ORDER BY clause that names both the items and posters tables, so it
      * only works in a query that joins them. In the "X IS NULL, ..." entries the boolean sorts
-     * first, which puts rows with a null value after all non-null rows.
+     * first, which puts rows with a null value after all non-null rows. The name of each entry is
+     * kept at the same position in SORT_OPTION_NAMES.
      */
     public static final ArrayList<String> SORT_OPTIONS;
+
+    /**
+     * Stable names for the entries of SORT_OPTIONS, at the same positions, so a choice can be kept
+     * without depending on where its clause sits in the list. The list cannot be modified.
+     */
+    public static final List<String> SORT_OPTION_NAMES;
 
     static {
         SORT_OPTIONS = new ArrayList<String>();
-
-        SORT_OPTIONS.add("UPPER(items.display_value) ASC");
-        SORT_OPTIONS.add("posters.group_names IS NULL, UPPER(posters.group_names) ASC");
-        SORT_OPTIONS.add("posters.institution IS NULL, UPPER(posters.institution) ASC");
-        SORT_OPTIONS.add("UPPER(posters.institution) ASC, UPPER(posters.location) ASC");
-        SORT_OPTIONS.add("UPPER(posters.location) ASC");
-        SORT_OPTIONS.add("items.updated_on DESC, UPPER(items.display_value) ASC");
+        List<String> sortOptionNames = new ArrayList<String>();
+
+        addSortOption(sortOptionNames, "title", "UPPER(items.display_value) ASC");
+        addSortOption(sortOptionNames, "group", "posters.group_names IS NULL, UPPER(posters.group_names) ASC");
+        addSortOption(sortOptionNames, "institution", "posters.institution IS NULL, UPPER(posters.institution) ASC");
+        addSortOption(sortOptionNames, "institution_location", "UPPER(posters.institution) ASC, UPPER(posters.location) ASC");
+        addSortOption(sortOptionNames, "location", "UPPER(posters.location) ASC");
+        addSortOption(sortOptionNames, "recently_updated", "items.updated_on DESC, UPPER(items.display_value) ASC");
+
+        SORT_OPTION_NAMES = Collections.unmodifiableList(sortOptionNames);
+    }
+
+    /**
+     * Registers a clause and its name together so the two lists always stay the same length.
+     */
+    private static void addSortOption(List<String> names, String name, String clause) {
+        names.add(name);
+        SORT_OPTIONS.add(clause);
     }
 
     /**
@@ -128,4 +160,45 @@
             syncMyPostersFromNetworkJob.execute();
         }
     }
+
+    /**
+     * Returns the ORDER BY clause at the given position in SORT_OPTIONS. A position outside the
+     * list gives the clause at DEFAULT_SORT_OPTION instead of throwing, so a stale or unknown
+     * choice still produces a usable ordering.
+     */
+    public static String getSortOption(int index) {
+        if (index < 0 || index >= SORT_OPTIONS.size()) {
+            index = DEFAULT_SORT_OPTION;
+        }
+
+        return SORT_OPTIONS.get(index);
+    }
+
+    /**
+     * Returns the ORDER BY clause registered under the given name, or the default clause when no
+     * entry has that name. A null name counts as unknown.
+     */
+    public static String getSortOption(String name) {
+        return getSortOption(getSortOptionIndex(name));
+    }
+
+    /**
+     * Returns the position of the named entry in SORT_OPTIONS, or -1 when no entry has that name.
+     * Names are matched exactly, including case.
+     */
+    public static int getSortOptionIndex(String name) {
+        return SORT_OPTION_NAMES.indexOf(name);
+    }
+
+    /**
+     * Returns the name of the entry at the given position, or null when the position is outside
+     * the list of names.
+     */
+    public static String getSortOptionName(int index) {
+        if (index < 0 || index >= SORT_OPTION_NAMES.size()) {
+            return null;
+        }
+
+        return SORT_OPTION_NAMES.get(index);
+    }
 }
